The action-screen tests follow almost every flow only down the path where it works: the server answers, the camera returns a picture, the picker returns a file, the chosen row or tab loads. The ways a user backs out or the server lets them down are barely covered. These include the other item of the Fail dialog, the exit button after a failed reload, closing the menu bar without a choice, cancelled results, a submit while the server is down, a cancelled photo or file pick, and a tab whose fetch fails. A regression there would lose typed input or upload stale files without any test failing. Add cases that pin these paths down.

The existing cases are built around success. The Fail dialog test clicks item 0 and checks that the form is started anyway. The reload test ends by clicking item 2 of the Fail list and checking that the screen finishes. The result test ends with code 6 finishing the screen with result 2. The photo test ends after a real picture has been written and deleted. The attachment test ends after a file has been picked and removed. What none of these shows is what the screens do when nothing useful comes back. That is where form state gets lost or stale data gets sent, so I want one group of new cases aimed at those paths.

The first gap is the Fail dialog shown when opening a cell. It lists two items and only the first is exercised. The second should be the way to back out. I will open cell 3 with the same Fail entry on group 14 and click item 1 instead. Then I check that the dialog is gone, that home started nothing, and that home is not finishing. For the "nothing started" check I want assertNull on getNextStartedActivity, so the assertNull import joins the other static JUnit imports.

The reload path is next. The network-failure dialog of a reload offers retry and exit, but only retry has a test. A new case makes the reload fail under StandIn.down, awaits the alert, and clicks BUTTON_NEGATIVE through the existing click helper, which idles the main looper after the click. Before clicking, I change group 14's title in the state. If the button wrongly retried, the new title could reach titleText. So I assert both that the activity is finishing and that the title still equals the one captured before the reload. That the negative button is the exit is my reading of the dialog. It is probably so, but it has to be checked against the screen code.

The menu bar is only ever closed by choosing a row. Pressing the menu key a second time should close it without running any row. The new case sends two KEYCODE_MENU key-downs, with the same idleFor of 500 ms after each that the existing menu test uses, so the bar's delayed steps have run before isOpen is read. It checks open, then closed, then that nothing was started and the screen is not finishing. If the key does not toggle, this case will say so clearly. That is exactly the behaviour worth pinning.

For tabs, the failure case opens the same multi-item group from group_list row 0 and records the shown title. It then clicks tab 1 while the server is down and waits for the alert. The title must still be the recorded one and the screen must not finish. I deliberately do not assert anything about the tab indicator. Its translation may animate on the click whatever the fetch does, so a check there would test the animation rather than the failure handling.

For activity results, the screen codes 6, 7 and 8 are covered. A plain RESULT_CANCELED is the common case of a user backing out of the answer screen, and it has no case. The new test registers an ActivityResultListener that records the result code, starting from -1 so that a silent drop is visible. It feeds request 60234 with RESULT_CANCELED. The listener must see 0, nothing may be started, the screen must not finish, and the ActionView must still be in mainLayout. With the present code only codes 6, 7 and 8 are asserted to do anything. For 0 the expectation is that the listener sees 0 and the screen stays as it was.

Several new cases need to know whether anything reached the server. lastSubmission calls getJSONArray("Submissions") and takes the last element, which throws if the array does not exist yet. It also cannot tell "nothing new was sent" from "the same thing was sent again". I am adding two small helpers that count entries with optJSONArray and treat a missing array as zero: one for Submissions and one for Uploads. They stay private and static beside lastSubmission, and the existing helper keeps its behaviour.

The failed-submit case is the most valuable one. It fills Name on form 3 with 王五 and records the submission count. It clicks submit inside StandIn.down and waits for the alert. Afterwards the count must be unchanged and no answer screen may have been started. Then it searches mainLayout again for the ActionView. Searching again, rather than reusing the old reference, proves the form is still on the screen and was not rebuilt empty. The name must still read 王五. With the server back, clicking that form's submit button must start the answer screen. The count must then be one higher and lastSubmission's Name must be 王五. So for this input the count goes n, n, n+1, and the last Name is 王五 only after the second click.

The cancelled photo case mounts storage and clicks the photo button. It takes the intent started for result and checks that its request code is 1, the code the photo test feeds back. It also consumes the same intent from the plain started list with getNextStartedActivity and checks the IMAGE_CAPTURE action. The consumption matters. Robolectric keeps started-for-result and started intents in separate lists, and I don't want StandIn.awaitStarted to return the camera intent later instead of the answer screen. After onActivityResult(1, RESULT_CANCELED, null), the image holder's delete button must not be visible. The upload count must be the same after submitting as before, and the submitted Photo must not be F1.

The cancelled pick case clicks the Resume row and checks that request code 3 was used. It returns RESULT_CANCELED with a null intent. The attach button must stay VISIBLE and the attachment layout GONE, the same pair the attachment test checks after removing a file. To show the button still works, it clicks getAttachButton and expects another request with code 3. Passing a null intent is itself an edge case worth covering. A handler that reads the picked path without checking the result code would fail here.

Some edge cases apply to all of these. awaitAlert skips LoadingDialog instances but would return at once if an older real alert were still the latest. In each new case no result dialog has been shown before the one awaited, so the wait is for the right dialog. StandIn.down is used exactly as the existing tests use it, with the awaiting done inside the block so the failure is seen before requests work again. All calls are to helpers already in the file, to Robolectric shadows already in use, or to org.json's optJSONArray and optString.

Finally, the header comment describes what the suite does. I am adding two sentences saying it also covers the failure and back-out paths, and that those must leave the screen, the started screens and the recorded submissions and uploads as they were. No existing assertion is loosened or removed; every new check is additional.

@@ -5,6 +5,9 @@
  * results, uploads and pickers. Expected values come from the action groups, submissions and
  * uploads in StandIn.state(), which tests also edit to change the next answer. Helpers search the
  * view tree for the ActionView and reach its form parts through ActionView's static accessors.
+ * Besides the paths that succeed, tests cover the ones where the server fails or the user backs
+ * out, and check that those leave the screen, the started screens and the recorded submissions
+ * and uploads as they were.
  */
 package cn.ralrotra.client3368379;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +217,21 @@
 		assertNotNull(StandIn.awaitStarted(home).getSerializableExtra("ApiFormShowList"));
 	}
 
+	@Test
+	public void failedStatusSecondItemStaysOnTheLauncher() throws Exception
+	{
+		// The second item of the Fail dialog backs out: the dialog closes, nothing is started
+		// and the launcher stays.
+		group("14").put("Fail", "系统维护中");
+		openCellExpectingDialog(3);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
 	private static AlertDialog awaitAlert() throws Exception
 	{
 		// A LoadingDialog can be the latest dialog while a fetch runs, so it is skipped to reach
@@ -266,6 +285,25 @@
 		assertEquals(3, result.getListView().getAdapter().getCount());
 		shadowOf(result).clickOnItem(2);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reloadFailureExitClosesTheScreen() throws Exception
+	{
+		BaseActivity activity = screen(openCell(3)).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String title = activity.titleText.getText().toString();
+		StandIn.down(() ->
+		{
+			activity.reload();
+			awaitAlert();
+		});
+		// The negative button of the failed reload's dialog leaves instead of retrying: the
+		// edited title is not fetched and the screen finishes.
+		group("14").put("Title", "不应出现");
+		click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(title, activity.titleText.getText().toString());
 	}
 
 	@Test
@@ -302,6 +340,23 @@
 	}
 
 	@Test
+	public void menuKeyAgainClosesTheBarWithoutAnAction() throws Exception
+	{
+		BaseActivity activity = screen(openCell(3)).get();
+		BaseMenuBar bar = (BaseMenuBar) ((ViewGroup) activity.findViewById(R.id.menu_host)).getChildAt(0);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(BaseMenuBar.isOpen(bar));
+		// A second menu key closes the open bar; backing out this way runs none of its rows, so
+		// nothing is started and the screen stays.
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(BaseMenuBar.isOpen(bar));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void groupWithSeveralItemsOpensThemAsTabs() throws Exception
 	{
 		launcher();
@@ -315,6 +370,26 @@
 		assertTrue(activity.mainLayout.getChildAt(0) instanceof TitledContentLayout);
 		// The indicator's translation equals one tab width once it has moved to the second tab.
 		StandIn.await(() -> activity.findViewById(R.id.tab_indicator).getTranslationX() == activity.findViewById(R.id.tab_indicator).getLayoutParams().width);
+	}
+
+	@Test
+	public void tabWhoseFetchFailsLeavesTheShownTab() throws Exception
+	{
+		launcher();
+		((ListView) home.findViewById(R.id.group_list)).performItemClick(null, 0, 0);
+		BaseActivity activity = screen(StandIn.awaitStarted(home)).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tabs);
+		String title = activity.titleText.getText().toString();
+		// With the server down, choosing tab 1 ends in a dialog; the title stays the shown tab's
+		// and the screen stays open.
+		StandIn.down(() ->
+		{
+			tabs.getChildAt(1).performClick();
+			awaitAlert();
+		});
+		assertEquals(title, activity.titleText.getText().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -346,6 +421,28 @@
 	}
 
 	@Test
+	public void cancelledResultOnlyReachesTheListeners() throws Exception
+	{
+		BaseActivity activity = screen(openCell(3)).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] seen = { -1 };
+		activity.addActivityResultListener(new ActivityResultListener()
+		{
+			public void onActivityResult(int requestCode, int resultCode, Intent data)
+			{
+				seen[0] = resultCode;
+			}
+		});
+		// Backing out of the answer screen gives RESULT_CANCELED, which is none of the codes 6, 7
+		// and 8: listeners still hear it, but nothing is started and the form stays.
+		activity.onActivityResult(60234, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, seen[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNotNull(actionView(activity.mainLayout));
+	}
+
+	@Test
 	public void overlayHidesWhenThePageIsTouched() throws Exception
 	{
 		BaseActivity activity = screen(openCell(3)).get();
@@ -406,6 +503,20 @@
 		// Submissions are stored in arrival order, so the last entry is the one just sent.
 		JSONArray submissions = StandIn.state().getJSONArray("Submissions");
 		return submissions.getJSONObject(submissions.length() - 1);
+	}
+
+	private static int submissionCount() throws Exception
+	{
+		// Before the first submission the array may not exist yet, which counts as none.
+		JSONArray submissions = StandIn.state().optJSONArray("Submissions");
+		return submissions == null ? 0 : submissions.length();
+	}
+
+	private static int uploadCount() throws Exception
+	{
+		// Likewise, a missing Uploads array means nothing has been uploaded.
+		JSONArray uploads = StandIn.state().optJSONArray("Uploads");
+		return uploads == null ? 0 : uploads.length();
 	}
 
 	@Test
@@ -426,6 +537,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The answer screen shows the submitted name inside an EditText.
 		assertTrue(texts(ActionView.getFormLayout(answer), EditText.class).contains("张三"));
+	}
+
+	@Test
+	public void failedSubmitKeepsTheFormAndCanBeSentAgain() throws Exception
+	{
+		ActionView view = form(3);
+		BaseActivity activity = ActionView.getActivity(view);
+		((EditText) field(view, "Name")).setText("王五");
+		int before = submissionCount();
+		// While the server is down the submit ends in a dialog; nothing reaches the server and
+		// no answer screen is started.
+		StandIn.down(() ->
+		{
+			button(view).performClick();
+			awaitAlert();
+		});
+		assertEquals(before, submissionCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The form is searched again, so a rebuilt empty form would fail here; the typed name is
+		// kept and the same button sends it once the server is back.
+		ActionView shown = actionView(activity.mainLayout);
+		assertEquals("王五", ((EditText) field(shown, "Name")).getText().toString());
+		button(shown).performClick();
+		StandIn.awaitStarted(activity);
+		assertEquals(before + 1, submissionCount());
+		assertEquals("王五", lastSubmission().getString("Name"));
 	}
 
 	@Test
@@ -529,6 +666,28 @@
 		assertEquals(file.length(), StandIn.state().getJSONArray("Uploads").getJSONObject(0).getLong("Size"));
 		ActionView.getImageHolder(view).deleteButton.performClick();
 		assertEquals(View.GONE, ActionView.getImageHolder(view).deleteButton.getVisibility());
+	}
+
+	@Test
+	public void cancelledCaptureUploadsNothing() throws Exception
+	{
+		ActionView view = form(5);
+		BaseActivity activity = ActionView.getActivity(view);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		((ViewGroup) field(view, "Photo")).getChildAt(0).performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The camera intent is also taken from the started list, so that awaitStarted below
+		// returns the answer screen.
+		assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(activity).getNextStartedActivity().getAction());
+		// The camera is left without a picture, so request code 1 comes back with RESULT_CANCELED;
+		// the form shows no photo and its submit uploads nothing.
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertFalse(View.VISIBLE == ActionView.getImageHolder(view).deleteButton.getVisibility());
+		int uploads = uploadCount();
+		button(view).performClick();
+		StandIn.awaitStarted(activity);
+		assertEquals(uploads, uploadCount());
+		assertFalse("F1".equals(lastSubmission().optString("Photo")));
 	}
 
 	@Test
@@ -564,6 +723,24 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheAttachButton() throws Exception
+	{
+		ActionView view = form(5);
+		BaseActivity activity = ActionView.getActivity(view);
+		ViewGroup attachment = (ViewGroup) field(view, "Resume");
+		attachment.getChildAt(0).performClick();
+		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// Leaving the picker without a file gives RESULT_CANCELED and no intent; the attachment
+		// row stays hidden and the attach button stays shown.
+		activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, ActionView.getAttachButton(view).getVisibility());
+		assertEquals(View.GONE, ActionView.getAttachmentLayout(view).getVisibility());
+		// The button still works: clicking it starts the picker again with request code 3.
+		ActionView.getAttachButton(view).performClick();
+		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void imageFieldOpensTheImageDialog() throws Exception
 	{
 		ActionView view = form(5);
